Changing the queue status, issuing a ticket and changing a ticket's status each have to log an operation and queue both the changed row and that operation for sending. Each of the three spells out this bookkeeping by hand, field by field, so there are six near-identical blocks to keep in step. If one misses a record or a field, a change is stored but never sent on correctly, and nothing fails. Please have one shared definition of that bookkeeping. The stored rows, their names, contents and save order must stay the same for all three operations.

Three operations here share a tail: the queue-status change, the issuing of a ticket and the change of a ticket's status. Each saves a `QueueOp`, then a `WaitSendRecord` for the business row, then a second `WaitSendRecord` for the op itself. All of it is written out in place, so the same bookkeeping exists three times, and the record construction exists six times.

Each of those six constructions sets the same six fields: name, source id, source version, update time, op time and entity id. Only the first four depend on what is being sent. The op time is always the current clock and the entity id is always `platform.getEntityId()`. The three blocks for the op are the same statement for statement, down to the variable name `waitSendQueueOp` and the name "QUEUEOP".

What bothers me is how quietly this can go wrong. If someone adds a write operation and copies only the first record, the business row reaches the send queue while its op does not. If someone copies a block and forgets to change the source variable, the record points at the wrong row. The compiler accepts both, and neither throws, because a record that is missing or points elsewhere is only noticed by whatever reads the queue later.

There is also an ordering rule that lives only in comments. The status operation notes that the op's id is never set in the method, so it can be read only after `baseService.save(queueOp)`. The ticket operation says each record is read after its save so that id and version match the stored rows. The third one says the same again. A rule the code has to explain three times is better held by one piece of code that cannot be called in the wrong order.

So I want one private method that takes a prepared op and the identity of the changed row, and does the whole tail. I call it `recordChange`. It fills in the op's source id, entity id and time, saves the op, queues the row and finally queues the op. Beneath it sits a smaller `saveWaitSendRecord`, which builds and saves a single record from the four values that vary.

The lighter alternative is to share only the record building and leave three calls at the end of each operation. That removes most of the repetition, but a caller could still forget the op's record or read the op's id too early. Those are the mistakes I care about most, so the pairing belongs in the shared method and not at the call sites.

Going the other way, I could pull the operator and the memo in as well. I decide against that. Ticket issuing picks its operator from `source`: a phone source, for example, stores the user id "-1" and uses the phone number as the name. The status change and the ticket update always use the logged-in user. The memo wording differs too. Folding that in would need flags or a long parameter list, and it would hide differences that are intentional. The op therefore arrives with its source, operator and memo already set.

I pass the row's id, version and op time as plain values and not the row object. The rows are a `Queue` in two cases and a `QueueStatus` in the third. They probably share a base type that has these getters, but I do not need to depend on that. `Integer` and `Long` parameters also accept either boxed or primitive getters, and they carry a null version through as it is if the getter is boxed.

Take a status change where the stored status row has id "e1", version 3 and op time 1000, in entity "e1". Today this saves an op whose source id is "e1", then a record with name "QUEUESTATUS", source id "e1", source version 3 and update time 1000, then a "QUEUEOP" record carrying the op's own id, version and time. With the shared method, the call passes "QUEUESTATUS", "e1", 3 and 1000, and the same three rows are saved in the same order with the same values.

A ticket update behaves alike. For a ticket with id "q7" and version 2, the present lines save the op pointing at "q7", then a "QUEUE" record for "q7" at version 2, then the "QUEUEOP" record. The new call hands over "QUEUE", "q7", 2 and the ticket's op time, and the result matches. The names "QUEUE", "QUEUESTATUS" and "QUEUEOP" must stay exactly as they are, because the receiving side presumably uses them to decide what kind of row it is looking at.

Two small differences in timing deserve a look. The op's time is now stamped just before its save, after the memo text is built, where today it is stamped just before the memo. That can move it by a moment at most, and the memo already takes its own separate clock reading. Also, the row's version and op time are read just before the op is saved and not just after. That matters only if saving an op alters an unrelated row object in memory, which is very unlikely.

One thing I leave alone is atomicity. The op and the two records are three separate saves today, and they stay three separate saves. If the second one fails, the op exists without its records, exactly as now. I see no transaction call in these lines to lean on, and bringing one in would be a different piece of work. Having the three saves side by side in one method at least gives such a step an obvious home.

Nothing a caller touches changes. The public methods keep their signatures, and both helpers are private. `MobileBeanFactory` constructs `QueueServiceImpl` with its eight arguments, and the constructor needs nothing new for this. No import is needed either, since `QueueOp` and `WaitSendRecord` are already used in these same operations.

A test should use a recording `IBaseService` and run each of the three operations once. It should pin the sequence of saved objects after the business row: one op, one record for the row, one record for the op. It should check that the op's source id equals the row's id, that the first record has the right name, id, version and update time, and that the second is named "QUEUEOP" and carries the op's id as assigned during its save. Having the fake assign that id only on save would catch any later reordering. For tickets, running both the phone source and the queue source would confirm that the operator and memo still come from the caller.

@@ -139,42 +139,16 @@
             memo.append("修改客单备注业务||");
         }
         queueOp.setSource(Queue.SOURCE_QUEUE);
-        // The op points at the status row, whose id is the entity id.
-        queueOp.setSourceId(queueStatus.getId());
         queueOp.setOpUserId(platform.getUserId());
         queueOp.setOpUserName(platform.getOpUserRealName());
-        queueOp.setEntityId(platform.getEntityId());
-        queueOp.setOpTime(System.currentTimeMillis());
 
         memo.append("操作时间:" + DateUtils.toDateTimeString(new Date()) + "||")
                 .append("操作人:" + platform.getOpUserRealName());
         queueOp.setMemo(memo.toString());
-        baseService.save(queueOp);
-
-        // Built after both saves, so the recorded version and update time are those of the status
-        // row as just stored.
-        WaitSendRecord waitSendRecordQueueStatus = new WaitSendRecord();
-        waitSendRecordQueueStatus.setName("QUEUESTATUS");
-        waitSendRecordQueueStatus.setSourceId(queueStatus.getId());
-        waitSendRecordQueueStatus.setSourceVer(queueStatus.getLastVer());
-        waitSendRecordQueueStatus.setUpdateTime(queueStatus.getOpTime());
-        waitSendRecordQueueStatus.setOpTime(System.currentTimeMillis());
-        waitSendRecordQueueStatus.setEntityId(platform.getEntityId());
-
-        baseService.save(waitSendRecordQueueStatus);
-
-
-        // The op's id is never set in this method, so it is read only after
-        // `baseService.save(queueOp)`.
-        WaitSendRecord waitSendQueueOp = new WaitSendRecord();
-        waitSendQueueOp.setName("QUEUEOP");
-        waitSendQueueOp.setSourceId(queueOp.getId());
-        waitSendQueueOp.setSourceVer(queueOp.getLastVer());
-        waitSendQueueOp.setUpdateTime(queueOp.getOpTime());
-        waitSendQueueOp.setOpTime(System.currentTimeMillis());
-        waitSendQueueOp.setEntityId(platform.getEntityId());
-
-        baseService.save(waitSendQueueOp);
+
+        // The status row is saved by now, so the recorded version and update time are those of the
+        // row as just stored. The op points at that row, whose id is the entity id.
+        recordChange(queueOp, "QUEUESTATUS", queueStatus.getId(), queueStatus.getLastVer(), queueStatus.getOpTime());
 
 
     }
@@ -272,9 +246,6 @@
         queueOp.setOpType(QueueOp.STATUS_QUEUE_GET_TICKET);
         memo.append("排队中||");
         queueOp.setSource(source);
-        queueOp.setSourceId(saveQueue.getId());
-        queueOp.setEntityId(platform.getEntityId());
-        queueOp.setOpTime(System.currentTimeMillis());
 
         memo.append("操作时间:" + DateUtils.toDateTimeString(new Date()) + "||");
         if (Queue.SOURCE_PHONE.equals(source)) {
@@ -292,30 +263,9 @@
         }
 
         queueOp.setMemo(memo.toString());
-        baseService.save(queueOp);
-
-
-        // One record for the new ticket and one for its op, each read after its save so id and
-        // version match the stored rows.
-        WaitSendRecord waitSendQueue = new WaitSendRecord();
-        waitSendQueue.setName("QUEUE");
-        waitSendQueue.setSourceId(saveQueue.getId());
-        waitSendQueue.setSourceVer(saveQueue.getLastVer());
-        waitSendQueue.setUpdateTime(saveQueue.getOpTime());
-        waitSendQueue.setOpTime(System.currentTimeMillis());
-        waitSendQueue.setEntityId(platform.getEntityId());
-
-        baseService.save(waitSendQueue);
-
-        WaitSendRecord waitSendQueueOp = new WaitSendRecord();
-        waitSendQueueOp.setName("QUEUEOP");
-        waitSendQueueOp.setSourceId(queueOp.getId());
-        waitSendQueueOp.setSourceVer(queueOp.getLastVer());
-        waitSendQueueOp.setUpdateTime(queueOp.getOpTime());
-        waitSendQueueOp.setOpTime(System.currentTimeMillis());
-        waitSendQueueOp.setEntityId(platform.getEntityId());
-
-        baseService.save(waitSendQueueOp);
+
+        // The new ticket is saved by now, so id and version match the stored row.
+        recordChange(queueOp, "QUEUE", saveQueue.getId(), saveQueue.getLastVer(), saveQueue.getOpTime());
 
         // The result joins the saved ticket with shop details; the start time is formatted for
         // printing.
@@ -334,6 +284,41 @@
         return taskResult;
     }
 
+
+    /**
+     * Saves the op for a changed business row, then queues that row and the op for sending, in
+     * that order. Call it after the row itself is saved, so that `sourceId`, `sourceVer` and
+     * `updateTime` are those of the stored row. The op comes in with its source, operator and memo
+     * set, and a type where one applies; the row it points at, the entity and the time are filled
+     * in here.
+     *
+     * @param name name the row is sent under, "QUEUE" or "QUEUESTATUS"
+     */
+    private void recordChange(QueueOp queueOp, String name, String sourceId, Integer sourceVer, Long updateTime) {
+        queueOp.setSourceId(sourceId);
+        queueOp.setEntityId(platform.getEntityId());
+        queueOp.setOpTime(System.currentTimeMillis());
+        baseService.save(queueOp);
+
+        saveWaitSendRecord(name, sourceId, sourceVer, updateTime);
+        // The op's id is never set here, so it is read only after the save above.
+        saveWaitSendRecord("QUEUEOP", queueOp.getId(), queueOp.getLastVer(), queueOp.getOpTime());
+    }
+
+    /**
+     * Queues one stored row for sending, identified by its name, id and version.
+     */
+    private void saveWaitSendRecord(String name, String sourceId, Integer sourceVer, Long updateTime) {
+        WaitSendRecord waitSendRecord = new WaitSendRecord();
+        waitSendRecord.setName(name);
+        waitSendRecord.setSourceId(sourceId);
+        waitSendRecord.setSourceVer(sourceVer);
+        waitSendRecord.setUpdateTime(updateTime);
+        waitSendRecord.setOpTime(System.currentTimeMillis());
+        waitSendRecord.setEntityId(platform.getEntityId());
+
+        baseService.save(waitSendRecord);
+    }
 
     /**
      * 根据传过来的号，获取到二维码的URL
@@ -516,36 +501,15 @@
         // Changes through this path are always logged with the queue source and the logged-in
         // user.
         queueOp.setSource(Queue.SOURCE_QUEUE);
-        queueOp.setSourceId(queue.getId());
         queueOp.setOpUserId(platform.getUserId());
         queueOp.setOpUserName(platform.getOpUserRealName());
-        queueOp.setEntityId(platform.getEntityId());
-        queueOp.setOpTime(System.currentTimeMillis());
 
         memo.append("操作时间:" + DateUtils.toDateTimeString(new Date()) + "||")
                 .append("操作人:" + platform.getOpUserRealName());
         queueOp.setMemo(memo.toString());
-        baseService.save(queueOp);
-
-        // Queues both the ticket and its op for sending, reading each id and version after the
-        // saves above.
-        WaitSendRecord waitSendQueue = new WaitSendRecord();
-        waitSendQueue.setName("QUEUE");
-        waitSendQueue.setSourceId(queue.getId());
-        waitSendQueue.setSourceVer(queue.getLastVer());
-        waitSendQueue.setUpdateTime(queue.getOpTime());
-        waitSendQueue.setOpTime(System.currentTimeMillis());
-        waitSendQueue.setEntityId(platform.getEntityId());
-        baseService.save(waitSendQueue);
-
-        WaitSendRecord waitSendQueueOp = new WaitSendRecord();
-        waitSendQueueOp.setName("QUEUEOP");
-        waitSendQueueOp.setSourceId(queueOp.getId());
-        waitSendQueueOp.setSourceVer(queueOp.getLastVer());
-        waitSendQueueOp.setUpdateTime(queueOp.getOpTime());
-        waitSendQueueOp.setOpTime(System.currentTimeMillis());
-        waitSendQueueOp.setEntityId(platform.getEntityId());
-        baseService.save(waitSendQueueOp);
+
+        // The ticket is saved by now, so its id and version are those of the stored row.
+        recordChange(queueOp, "QUEUE", queue.getId(), queue.getLastVer(), queue.getOpTime());
     }
 
     @Override
